Every listener registered with EvokeResultMonitor hears about every business result in the process. A screen that only started a recharge still gets the generic callback for transfers, certificate checks and everything else, and has to filter them itself. Let a caller name the business types it cares about when it registers, so that broadcasts of other types never reach it. Registering without naming types must keep meaning every type, and notification order, removal and direct delivery to a single listener must work as they do today. Registering the same listener again should replace its earlier choice.

The monitor is a process-wide broadcaster. When a result comes in, it takes the shared list, drops the references whose listener is already gone, reverses what is left and posts the delivery to the UI handler thread. The only condition an entry has to meet is that its reference still holds a listener. The business type of the result plays no part in choosing who hears it.

The cause lies in registration. Adding a listener stores a bare SoftReference, so the list has nowhere to keep what the caller wanted. The type-specific callbacks soften this, because a listener can implement only the one it needs. The generic onEvokeResult runs for every type, though, so anyone relying on it has to compare the type on each call, and forgetting that means reacting to somebody else's result.

Take three listeners registered in the order A, B, C, where B only cares about AuthType.RECHARGE and C only about AuthType.TRANSFER. A result of RECHARGE with Status.FAIL arrives. Today the list passes the liveness check whole, is reversed to C, B, A, and all three receive the generic callback, C included. With types kept at registration, C is left out when the list is built and the delivery goes to B and then A.

A second input shows the other side. A result of AuthType.WITHHOLDING today reaches A, B and C alike. Afterwards it reaches only A, which named no types. If only B and C are registered, the resulting list is empty and the posted task loops over nothing, which is already what happens when no live listener exists.

I want the types to live next to the reference they belong to. A small private subclass of SoftReference that carries a set of types does this without touching the declared type of the listeners field. That field is public, so other code may read it as a list of Reference to OnEvokeResultListener, and it stays exactly that. A parallel map from listener to types would need its own cleanup whenever a soft reference is cleared, and with strong keys it would defeat the soft references altogether.

Unscoped registrations keep storing a plain SoftReference. The matching rule then reads simply: an entry that is not a scoped one accepts every type, and a scoped one accepts what its set contains. This also means that an entry placed in the public list by some other route is treated as it is now. I prefer that to a set where null stands for everything, since that meaning would have to be remembered wherever the field is read.

For the entry point I add an overload of addOnEvokeResultListener that takes one type followed by any number of others. Requiring the first type rules out an awkward question, namely whether an empty selection means everything or nothing. It also leaves overload resolution clear: a call with just a listener, as WalletPay makes, can only match the existing method, because the new one needs at least two arguments.

The types are copied into a HashSet on registration, so a caller who passes an array and changes it afterwards does not alter the registration. The copy is made before the old entry is taken out. If someone passes an explicit null array for the remaining types, the call fails before the list is touched, and the previous registration survives. A null listener is ignored, as in the existing method.

Registering a listener again needs a definite meaning now that registrations can differ. The present code already drops an existing entry for the same listener, by identity, before appending, and I keep that rule for both forms. The latest registration therefore wins: B registered for RECHARGE and then for TRANSFER hears only transfers, and B registered again without types hears everything. Merging the sets would make it impossible to narrow a registration without removing it first, and would allow duplicates to creep back into the reasoning about order.

The filter that drops cleared references and the matching entry stands twice today, word for word, once in add and once in remove. The new overload would need it a third time. I move it into one private helper that all three call. It takes no lock of its own, because each caller is a synchronized method and already holds the monitor, and its comment says so. Removal keeps its meaning: the listener goes away entirely, whatever types it had, and collected entries are pruned along the way.

Matching belongs at the point where the list for this result is built, not inside the posted task. The list is built within the synchronized method, so it sees a consistent set of registrations, and the outcome depends on what was registered when the result arrived. A listener that changes its types between the trigger and the delivery still gets the result it was due, just as a listener present in that list is already delivered to regardless of later changes. Checking later would tie the outcome to the timing of the UI thread.

The overload that delivers to one given listener must not consult the types. WalletPay uses it to hand a failure straight to the listener it was given, and the caller has already decided who should hear it. If a scope could swallow that call, a failure might vanish without a trace. I leave the method as it is and say in its comment that the chosen types do not apply there, since the question will come up once scopes exist.

Some comments need to follow. The header describes a result as going to the live listeners, which becomes too broad, and the field comment should explain that some entries carry types. The comment on the existing add method should say that calling it again widens the listener to every type, since that is a consequence a caller may notice. The note that the first listener notified is the last one added stays true, because the list is still reversed after filtering and the filter preserves relative order.

A test should register the mix of A, B and C, trigger RECHARGE, let the UI handler run, and check that B and A are called in that order and C is not. It should then register B again with another type and without types, checking that only the newest choice counts and that B never appears twice. Removing a scoped listener should silence it completely. Finally, a direct delivery of TRANSFER to a listener scoped to RECHARGE should still arrive, which pins down the one path where the scope deliberately does not apply.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of result listeners and fans each finished business result out to
- * them. A result first records a tracking point, shows a toast in debug mode, then takes the live
- * listeners and posts their delivery to the UI handler thread. Each delivery goes through the
- * per-listener overload, which posts again and calls the generic callback followed by at most one
- * type-specific callback. Listeners are held by SoftReference, and cleared entries are dropped
- * whenever a listener is added or removed.
+ * them. A listener is registered either for every business type or only for the types it names.
+ * A result first records a tracking point, shows a toast in debug mode, then takes the live
+ * listeners registered for its type and posts their delivery to the UI handler thread. Each
+ * delivery goes through the per-listener overload, which posts again and calls the generic
+ * callback followed by at most one type-specific callback. Listeners are held by SoftReference,
+ * and cleared entries are dropped whenever a listener is added or removed.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -25,7 +26,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EvokeResult Caretaker
@@ -45,8 +49,22 @@
 
 
     /**
+     * Soft reference to a listener that asked for certain business types only. The types sit next
+     * to the reference, so they disappear together with the entry when it is pruned.
+     */
+    private static final class ScopedReference extends SoftReference<OnEvokeResultListener> {
+        private final Set<AuthType> authTypes;
+
+        ScopedReference(OnEvokeResultListener listener, Set<AuthType> authTypes) {
+            super(listener);
+            this.authTypes = authTypes;
+        }
+    }
+
+    /**
      * Changed only inside the synchronized methods; soft references let a listener be collected
-     * under memory pressure without being removed first.
+     * under memory pressure without being removed first. A ScopedReference entry receives only
+     * the types it carries, any other entry receives every type.
      */
     public final List<Reference<OnEvokeResultListener>> listeners = new ArrayList<>();
 
@@ -69,7 +87,10 @@
         }
 
         // 广播回调
-        final List<Reference<OnEvokeResultListener>> listeners = ListX.reversed(ListX.mapNotNull(this.listeners, mapper -> mapper.get() == null ? null : mapper));
+        // Types are matched here, under the lock, so the registrations at the time of the result
+        // decide who hears it, not those at the time the posted task runs.
+        final List<Reference<OnEvokeResultListener>> listeners = ListX.reversed(ListX.mapNotNull(this.listeners,
+                mapper -> mapper.get() == null || !accepts(mapper, authType) ? null : mapper));
         AndroidX.runOnUiHandlerThread(() -> {
             for (Reference<OnEvokeResultListener> mapper : listeners) {
                 // The reference may be cleared between building the list and running this task;
@@ -83,37 +104,69 @@
     /**
      * Drops cleared references and any existing entry for the same listener (compared by identity)
      * before appending it. A listener is therefore registered once, and adding it again moves it
-     * to the end, which makes it the first one notified.
+     * to the end, which makes it the first one notified. The listener receives every type, even if
+     * it was registered for certain types before.
      */
     public synchronized void addOnEvokeResultListener(OnEvokeResultListener listener) {
         if (listener != null) {
-            final List<Reference<OnEvokeResultListener>> listeners = ListX.mapNotNull(this.listeners, mapper -> {
-                if (mapper.get() == null || mapper.get() == listener) return null;
-                return mapper;
-            });
-            this.listeners.clear();
-            this.listeners.addAll(listeners);
+            detach(listener);
             this.listeners.add(new SoftReference<>(listener));
         }
     }
 
     /**
+     * Registers the listener for the given types only; broadcast results of any other type do not
+     * reach it. Position and uniqueness follow the same rules as the overload without types, and
+     * the latest registration replaces the earlier one, so the types of two calls are not merged.
+     */
+    public synchronized void addOnEvokeResultListener(OnEvokeResultListener listener, AuthType firstType, AuthType... otherTypes) {
+        if (listener != null) {
+            // Copied, so that a later change to the caller's array has no effect here.
+            final Set<AuthType> authTypes = new HashSet<>(Arrays.asList(otherTypes));
+            authTypes.add(firstType);
+            detach(listener);
+            this.listeners.add(new ScopedReference(listener, authTypes));
+        }
+    }
+
+    /**
      * Uses the same filter as addOnEvokeResultListener without appending, so it also prunes
-     * entries whose listeners were collected.
+     * entries whose listeners were collected. The listener is removed as a whole, whatever types
+     * it was registered for.
      */
     public synchronized void removeOnEvokeResultListener(OnEvokeResultListener listener) {
         if (listener != null) {
-            final List<Reference<OnEvokeResultListener>> listeners = ListX.mapNotNull(this.listeners, mapper -> {
-                if (mapper.get() == null || mapper.get() == listener) return null;
-                return mapper;
-            });
-            this.listeners.clear();
-            this.listeners.addAll(listeners);
-        }
+            detach(listener);
+        }
+    }
+
+    /**
+     * Drops cleared references and the entry of the given listener, keeping the order of the rest.
+     * Takes no lock itself: call it only from the synchronized methods.
+     */
+    private void detach(OnEvokeResultListener listener) {
+        final List<Reference<OnEvokeResultListener>> remaining = ListX.mapNotNull(this.listeners, mapper -> {
+            if (mapper.get() == null || mapper.get() == listener) return null;
+            return mapper;
+        });
+        this.listeners.clear();
+        this.listeners.addAll(remaining);
+    }
+
+    /**
+     * Tells whether a broadcast result of this type is meant for the entry.
+     */
+    private static boolean accepts(Reference<OnEvokeResultListener> reference, AuthType authType) {
+        if (reference instanceof ScopedReference) {
+            return ((ScopedReference) reference).authTypes.contains(authType);
+        }
+        return true;
     }
 
     /**
      * Not synchronized, so it can be called for a single listener without the shared list.
+     * The types named at registration are not consulted here: the caller has already chosen the
+     * listener, so the result is always delivered to it.
      * onEvokeResult runs for every type; the chain below adds one specific callback only for the
      * listed types, and any other type gets only the generic one.
      */
